The paging footer always shows the same three fixed texts: "加载中..." while loading, "没有更多了" at the end and "加载失败，点击重试" on failure. Every list that uses it gets exactly these words. A list cannot say something that fits its own content, such as a message list saying there are no more messages. Lists should be able to give their own text for any of the three states and keep the current wording for the rest. Code that creates the footer with no arguments today must keep getting exactly today's texts.

Today `getRootView` builds a 40dp FrameLayout holding four full-size children. The loading child is a LinearLayout with a spinner and a TextView. The complete child is an empty plain View. The end and fail children are TextViews made by `createText`. The three visible texts are string literals written straight into `getRootView`: "加载中..." goes into the loading text, "没有更多了" into the end view and "加载失败，点击重试" into the fail view. The class has no constructor of its own, so there is no way to hand it anything. The words are fixed for every list.

The footer is created in many adapters, always as `new CustomLoadMoreView()`. They cover scores, notices, class and student management, anomaly courses, a message box and withdrawal records. A single "没有更多了" works for all of them, but a generic end text is exactly what a list owner wants to tune first. Changing the literals would affect every list at once. Subclassing just to change a word is heavy, and it would mean copying the whole layout code.

I want the texts to be values the instance holds. The no-argument constructor keeps today's behaviour, and new constructors take the texts. The view hierarchy, the tags and the getters stay exactly as they are. The base class picks which child to show through the four getters, and those look children up by tag. Nothing about that path changes, only the strings written into the TextViews.

The three current literals become named defaults next to the tag constants. Each instance keeps three private final String fields. I call them `loadingMessage`, `endMessage` and `failMessage`, not `loadingText`, because `getRootView` already has a local TextView called `loadingText`. A field with that name would be shadowed there and invite confusion.

There are three public constructors. The no-argument one delegates with three nulls. A single-argument one takes only the end text, since that is the state a list most likely wants to word differently. A three-argument one takes loading, end and fail texts in the order the states usually appear. In the three-argument form, a null argument means "keep the default for this state". That lets a caller change only the fail text without restating the other two. A small private static helper, `orDefault`, picks the given text when it is non-null and the fallback otherwise.

I fall back only on null, never on an empty string. An empty end text is a legitimate wish: a list may want the end state to keep the footer height but show nothing. Treating "" as "use the default" would take that away silently. So "" is stored and shown as given, and only null falls back.

I considered a setter-based or builder-style API. The texts are read only when `getRootView` builds a footer. Letting them change after the footer is attached to an adapter would create a mismatch: footers already built would keep the old text and new ones would get the new text. Final fields set in the constructor avoid that, and they match the way every caller already creates the footer inline in one expression. I also considered taking string resource ids. The existing texts are literals and no string resources are used anywhere in this class, so plain Strings keep to the file's style. A caller that has a resource can pass `context.getString(...)` itself.

Take the example `new CustomLoadMoreView()`. Under the present code the loading view reads "加载中...", the end view "没有更多了" and the fail view "加载失败，点击重试". Under the new code the constructor passes null three times, `orDefault` returns each default, and the three TextViews get exactly the same strings. Nothing a current caller sees changes. All the creation sites compile unchanged because the no-argument constructor still exists and is public.

A second example is `new CustomLoadMoreView(null, "没有更多消息了", null)`. That cannot be written today. With the new constructor the loading text stays "加载中...", the end view reads "没有更多消息了", and the fail view stays "加载失败，点击重试". The single-argument form `new CustomLoadMoreView("没有更多消息了")` gives the same result. The padding on the loading text is still `barSize / 2`, computed from the height. The text size, the colour #999999 and the centred gravity all still come from `createText`, so a custom text looks the same as the defaults.

The fail text has one subtlety. The adapter retries on a tap of the fail view whatever it says, so a custom fail text should still tell the user to tap. I note that in the constructor's Javadoc rather than enforcing it, because there is nothing in code that could check wording. The tags `TAG_LOADING`, `TAG_COMPLETE`, `TAG_END` and `TAG_FAIL` are untouched, so the getters' `findViewWithTag` lookups still find the same children.

The class Javadoc currently lists the three texts as if they were the only ones. After this change that would be misleading, so I reword it to present them as defaults that a caller may replace per state. The file-header comment only talks about the four tagged children and the tag lookups. That stays true, so it needs no mending.

A test should check three things. First, that the default constructor yields TextViews with exactly the three current strings: find the views by `TAG_END` and `TAG_FAIL`, and find the loading text as the second child of the `TAG_LOADING` layout. Second, that a null in any position of the three-argument constructor keeps that state's default while the other positions take the given text. Third, that an empty string is shown as empty rather than replaced. It should also check that the single-argument constructor changes only the end text.

@@ -23,15 +23,62 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * The list footer while paging: a spinner with "加载中..." while loading, "没有更多了" at the end,
- * "加载失败，点击重试" on failure (the adapter retries on a tap), nothing once a page is done.
- * Built in code.
+ * The list footer while paging: a spinner with a loading text while loading, an end text once
+ * there are no more pages, a fail text on failure (the adapter retries on a tap), nothing once a
+ * page is done. Built in code.
+ * <p>
+ * By default the texts are "加载中...", "没有更多了" and "加载失败，点击重试". A list may give its
+ * own text for any of these states through the constructors; a null text keeps that state's
+ * default.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
     private static final String TAG_LOADING = "load_more_loading";
     private static final String TAG_COMPLETE = "load_more_complete";
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    private final String loadingMessage;
+    private final String endMessage;
+    private final String failMessage;
+
+    /**
+     * A footer with the default texts for every state.
+     */
+    public CustomLoadMoreView() {
+        this(null, null, null);
+    }
+
+    /**
+     * A footer with its own end text and the default loading and fail texts.
+     *
+     * @param endText shown once there are no more pages; null keeps the default
+     */
+    public CustomLoadMoreView(String endText) {
+        this(null, endText, null);
+    }
+
+    /**
+     * A footer with its own texts. A null text keeps the default for that state; an empty text is
+     * shown as it is.
+     *
+     * @param loadingText shown beside the spinner while a page loads
+     * @param endText     shown once there are no more pages
+     * @param failText    shown when a page fails; the adapter still retries on a tap, so the text
+     *                    should say so
+     */
+    public CustomLoadMoreView(String loadingText, String endText, String failText) {
+        this.loadingMessage = orDefault(loadingText, DEFAULT_LOADING_TEXT);
+        this.endMessage = orDefault(endText, DEFAULT_END_TEXT);
+        this.failMessage = orDefault(failText, DEFAULT_FAIL_TEXT);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 
     @NonNull
     @Override
@@ -50,7 +97,7 @@
         int barSize = height / 2;
         loading.addView(progressBar, new LinearLayout.LayoutParams(barSize, barSize));
         // A null tag: this text is reached only through its parent's tag.
-        TextView loadingText = createText(context, "加载中...", null);
+        TextView loadingText = createText(context, loadingMessage, null);
         loadingText.setPadding(barSize / 2, 0, 0, 0);
         loading.addView(loadingText);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,9 +106,9 @@
         View complete = new View(context);
         complete.setTag(TAG_COMPLETE);
         root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(createText(context, "没有更多了", TAG_END),
+        root.addView(createText(context, endMessage, TAG_END),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(createText(context, "加载失败，点击重试", TAG_FAIL),
+        root.addView(createText(context, failMessage, TAG_FAIL),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
